When STATION_TABLE_TABS lists neither DEPARTURE nor ARRIVAL, every commit of the station table request inverts its departure flag, so a departure request becomes an arrival request and the other way round. The flag should then stay as the caller set it. Configurations that list at least one of the two tabs must behave as before.

onPreCommit is meant to keep the departure flag on a tab that exists. It checks only that the tab for the current value is missing, and then switches to the other value without checking that the other tab is configured. With exactly one of the two tabs listed, this is a real correction. With neither listed, both branches can fire, each for its own starting value, so the method becomes a plain negation. The comment above it even describes this flip, but I see no use in it: the result is no more valid than the input, and it depends on how often the request has been committed.

Take a STATION_TABLE_TABS array without either name. A request with departure=true currently leaves onPreCommit as false, and if the same request is committed again it comes out as true. Under the new condition it stays true both times. If only ARRIVAL is listed, departure=true still becomes false, and if only DEPARTURE is listed, departure=false still becomes true. With both listed, neither branch applies, as today.

I add the missing half of each condition: the flag changes only if the target tab is present. Forcing a fixed default such as departure=true when no tab matches would also stop the alternation, but it would override an explicit arrival request without any configured reason. Reading the array once into a local and naming the two lookups keeps the conditions readable, since each branch now needs both answers. I keep the two branches, so departure is still assigned only when its value really changes.

WellaLinLauncher and HciUtils both pass requests to commit, so with neither tab configured they will now probably see the departure value they passed in. The comment on the method and the file's header comment both need to state the new rule. A test should cover both flag values against all four tab combinations, and should commit twice in the case with neither tab to pin down that the value is stable.

@@ -3,7 +3,8 @@
  * its default date and commits it, and later writes it back in one of two serialized forms chosen
  * by the STATIONTABLE_REQUEST_OPTIONS_PERSIST setting. The departure flag serves as the toggle
  * value and the request time as the date-time value; the setters here change them through modify,
- * and onPreCommit keeps the departure flag on a tab listed in STATION_TABLE_TABS.
+ * and onPreCommit keeps the departure flag on a tab listed in STATION_TABLE_TABS, or leaves it
+ * unchanged when neither DEPARTURE nor ARRIVAL is listed there.
  */
 package app.search.online
 
@@ -60,16 +61,15 @@
         }
     }
 
-    // Departure=true without a DEPARTURE tab becomes false, and departure=false without an ARRIVAL
-    // tab becomes true; if neither tab is configured, the flag is simply flipped.
+    // If only one of the DEPARTURE and ARRIVAL tabs is configured, the flag is set to match it;
+    // if both or neither are configured, the flag stays as it is.
     override fun onPreCommit(wellaLinRequest: WellaLinRequest) {
-        if (wellaLinRequest.departure && !config.getStringArray("STATION_TABLE_TABS")
-                .contains("DEPARTURE")
-        ) {
+        val tabs = config.getStringArray("STATION_TABLE_TABS")
+        val hasDepartureTab = tabs.contains("DEPARTURE")
+        val hasArrivalTab = tabs.contains("ARRIVAL")
+        if (wellaLinRequest.departure && !hasDepartureTab && hasArrivalTab) {
             wellaLinRequest.departure = false
-        } else if (!wellaLinRequest.departure && !config.getStringArray("STATION_TABLE_TABS")
-                .contains("ARRIVAL")
-        ) {
+        } else if (!wellaLinRequest.departure && !hasArrivalTab && hasDepartureTab) {
             wellaLinRequest.departure = true
         }
     }
